In the reports, someone who has paged far back in the timesheet or the month history can only return by stepping forward one period at a time. Let them go straight to the current period of the open page. The UI should also be able to tell whether the page is already there, so it can offer the shortcut only when useful. Existing period navigation must behave as before.

The only period navigation here is `movePeriod`, which is relative: it adds `direction` to `timesheetWindowOffset` on the timesheet page, or to `month` on the history page. Both results are capped, the offset at 0 and the month at the current month of `state.value.time`. The newest period is therefore already well defined, but no call asks for it directly. With an offset of -8, `movePeriod(1)` gives -7, and a user pressing a forward control needs eight steps to reach 0. With `month` at 2024-03 and a time snapshot in June 2024, three steps are needed.

A caller could exploit the caps by passing a huge `direction`, but that hides the intent and still does not tell the UI whether the page is already current. I prefer one private function, `withCurrentPeriod`, that takes a selection and a time snapshot and returns the selection with the open page's period set to the newest one. `showCurrentPeriod` passes its result to `update`, just as `movePeriod` does. The flag for the UI compares a selection with the result of the same function, so the action and the flag cannot disagree about what current means.

I expose the flag as a separate `StateFlow<Boolean>` called `showsCurrentPeriod`, derived from `state` with the same five-second sharing. A field on `ReportsUiState` would also work, but that means changing a type outside this class for a value that follows entirely from its `selection` and `time`. Deriving from `state` also means that the flag is recalculated when a new time snapshot arrives, for instance after a month boundary. It describes the last emitted state, so it can briefly trail a selection that is still being calculated, which matches the report data that the UI is showing.

The rules for which field moves must match `movePeriod`. On the timesheet page only the offset changes, and on the history page only the month changes, so returning to today in one report leaves the other where the user left it. Year-grouped history has no month to step through in `movePeriod`, so it is left alone and counts as current, as does any page that is neither timesheet nor history. The current month is computed twice within one expression in `movePeriod`; I move that into `currentMonth` and use `minOf` for the cap, which gives the same month for every input.

Tests should pin down that an offset of -8 becomes 0 on the timesheet page while `month` is untouched, and that 2024-03 becomes 2024-06 on the history page for a June 2024 snapshot while the offset is untouched. `showsCurrentPeriod` should be false before each of those calls and true once the new state is emitted. Year grouping should report true and keep its stored month. A last check is that `movePeriod(1)` at 2024-06 still stays at 2024-06 and `movePeriod(-1)` still gives 2024-05.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -104,6 +105,14 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ReportsUiState(selection = selection.value))
 
     /**
+     * True while the open page is at its newest period, so the UI can offer showCurrentPeriod only
+     * when it would change something. Year-grouped history and pages without a period count as
+     * current.
+     */
+    val showsCurrentPeriod: StateFlow<Boolean> = state.map { isAtCurrentPeriod(it) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), isAtCurrentPeriod(state.value))
+
+    /**
      * Being a data class, an equal replacement does not make the MutableStateFlow emit, so
      * attaching the same objects leaves the pipeline running.
      */
@@ -184,9 +193,28 @@
     fun movePeriod(direction: Int) {
         var selected = selection.value
         if (selected.page == ReportPage.TIMESHEET) selected = selected.copy(timesheetWindowOffset = (selected.timesheetWindowOffset + direction).coerceAtMost(0))
-        if (selected.page == ReportPage.HISTORY && selected.grouping != ReportGrouping.YEAR) selected = selected.copy(month = selected.month.plusMonths(direction.toLong()).let { if (it > YearMonth.from(state.value.time.now.atZone(state.value.time.zone))) YearMonth.from(state.value.time.now.atZone(state.value.time.zone)) else it })
+        if (selected.page == ReportPage.HISTORY && selected.grouping != ReportGrouping.YEAR) selected = selected.copy(month = minOf(selected.month.plusMonths(direction.toLong()), currentMonth(state.value.time)))
         update(selected)
     }
+
+    /**
+     * Jumps to the newest period of the open page, judged by the last emitted time.
+     */
+    fun showCurrentPeriod() { update(withCurrentPeriod(selection.value, state.value.time)) }
+
+    /**
+     * Touches the same field movePeriod would move for the open page and leaves the others alone.
+     */
+    private fun withCurrentPeriod(selected: ReportSelection, time: TaskTimeSnapshot): ReportSelection = when {
+        selected.page == ReportPage.TIMESHEET -> selected.copy(timesheetWindowOffset = 0)
+        selected.page == ReportPage.HISTORY && selected.grouping != ReportGrouping.YEAR -> selected.copy(month = currentMonth(time))
+        else -> selected
+    }
+
+    private fun isAtCurrentPeriod(ui: ReportsUiState): Boolean = withCurrentPeriod(ui.selection, ui.time) == ui.selection
+
+    private fun currentMonth(time: TaskTimeSnapshot): YearMonth = YearMonth.from(time.now.atZone(time.zone))
+
     /**
      * Destructured by position in the pipeline, so reordering these fields changes what each
      * variable there receives.
